When the audio recording guide is due but cannot be prepared, the user ends up with no usable recording panel. The panel is hidden although no guide replaces it, or the guide appears without a working start button, or a layout inflation error escapes to the caller. In all these cases the recording panel should be shown, and the log should say what went wrong.

showGuideIfNeeded decides visibility from needShowGuide alone. That value says whether a guide is wanted, not whether one exists. The guide is obtained through two safe calls: viewStub?.inflate() can leave guideView null, and findViewById for ViewIds.start can find nothing, in which case the click listener is silently skipped. The last line still hides audioStaticLayout whenever needShowGuide is true, so both failures go unnoticed in the code and are very noticeable on screen. An InflateException is worse, because it leaves the method before either visibility line runs.

Take needShowGuide = true with viewStub returning null. Today guideView stays null, the setVisible call on it does nothing, and audioStaticLayout gets setVisible(false), so neither view is shown. With the new condition, showGuide is true only if guideView is also non-null. Here it is false, and the panel gets setVisible(true). Now take a guide that inflates but has no start view. Today it is shown with no listener attached, while the panel is hidden behind a button that does not exist. Afterwards the inflated view is hidden, guideView stays null, and the panel is visible.

I put the preparation into a private helper that returns either a guide with its start button wired or null. The visibility code then needs only one question answered, and each failure can log its own reason. Replacing !needShowGuide with a null check on guideView alone would fix the missing stub, but not the missing button or the exception. I catch only InflateException, since that is how Android reports a layout it cannot build; a broader catch would also swallow programming errors. The messages go through NTLog.i with the tag already used here, and the exception is included in the text so that its message is kept.

The flag is still cleared before the guide is prepared, so a failed guide is not offered again. I keep it that way on purpose: a layout that fails to inflate will probably fail the same way next time, and the panel is what the user came for. In the missing-button case the stub has already been replaced by the inflated view, so returning null is not enough and that view has to be hidden explicitly. The comment above the safe call also needs rewording, because a null guideView can now mean a failed guide as well as an unneeded one.

CommentReplyPanel calls showGuideIfNeeded right after bind, and nothing changes in how it does so. When the guide is fine or not needed, the two setVisible calls receive the same values as before. A test should pin down those two cases, plus the three failures: no stub, an InflateException from the stub, and a guide without the start view. Each failure should end with audioStaticLayout visible, no guide visible and no exception reaching the caller.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -148,12 +149,40 @@
         }
         // The null check keeps the stub from being inflated a second time.
         if (needShowGuide && guideView == null){
-            this.guideView = binding.audioPanelStub.viewStub?.inflate()
-            this.guideView?.findViewById<View>(ViewIds.start)?.setOnClickListener { onGuideStartClick(it) }
+            this.guideView = inflateGuide()
         }
-        // When no guide is needed and none was ever inflated, this safe call does nothing and only
-        // the panel line below has an effect.
-        this.guideView?.setVisible(needShowGuide)
-        binding.audioStaticLayout.setVisible(!needShowGuide)
+        // The panel gives way only to a guide that really exists.
+        val showGuide = needShowGuide && guideView != null
+        // When there is no guide, because none was needed or it could not be prepared, this safe
+        // call does nothing and only the panel line below has an effect.
+        this.guideView?.setVisible(showGuide)
+        binding.audioStaticLayout.setVisible(!showGuide)
+    }
+
+    /**
+     * Returns the guide with its start button wired, or null after logging the reason if the guide
+     * cannot be used. Without the start button the user could never leave the guide.
+     */
+    private fun inflateGuide(): View? {
+        val stub = binding.audioPanelStub.viewStub
+        if (stub == null) {
+            NTLog.i("AudioRecordModel", "inflateGuide failed: no view stub to inflate")
+            return null
+        }
+        val guide = try {
+            stub.inflate()
+        } catch (e: InflateException) {
+            NTLog.i("AudioRecordModel", "inflateGuide failed: cannot inflate the guide layout: ${e}")
+            return null
+        }
+        val startButton = guide.findViewById<View>(ViewIds.start)
+        if (startButton == null) {
+            NTLog.i("AudioRecordModel", "inflateGuide failed: the guide has no start button")
+            // The inflated view has already replaced the stub, so it has to be hidden here.
+            guide.setVisible(false)
+            return null
+        }
+        startButton.setOnClickListener { onGuideStartClick(it) }
+        return guide
     }
 }
